The account menu tells its listener only when a button is tapped. If the user closes the menu with the back key, or by tapping outside it where the dialog allows that, nothing is reported. The screens that open the menu cannot tell an abandoned menu from one that is still open. So they cannot reset any state they set up when they showed it. The `Dismiss` option already exists but is never delivered. When the menu is cancelled without a choice, the listener should receive `Dismiss`. A button tap must still report exactly one option, as it does today.

Today the only route to the listener is the end of `onClick`. It maps the view id to an option, calls `OnAccountOptionSelected` when a listener is set and the option is not `Invalid`, and then calls `dismiss()`. The enum also declares `Dismiss`, `Menu`, `Search` and `Picker`, but its own comment says onClick produces only `Invalid` or a button-mapped value. `Dismiss` therefore has no producer. A cancel gesture closes the dialog through the platform's cancel path, and this fragment does not override that path, so the listener never learns that the menu went away.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled, for example by the back key or by a touch outside when the dialog permits it. It does not run when code calls `dismiss()`. That difference is exactly what I want: the `dismiss()` at the end of `onClick` stays a plain close. A tap reports its one option and never a trailing `Dismiss`. I considered overriding `onDismiss` instead, but it fires for every close, including the one after a click. I would then need a flag to suppress the second report, and every tap would be fragile.

I will move the null and `Invalid` check into a small private helper. Both `onClick` and the new `onCancel` will call it. That keeps the guard in one place. The rule that `Invalid` notifies no one still holds for both paths, and the rule that a missing listener is tolerated applies to the cancel path too. `onCancel` calls `super.onCancel(dialog)` first so the base class keeps its behaviour, and then reports `Dismiss`.

Take an example. The user opens the menu while logged in and taps the logout button. Today the listener gets `(menu, Logout)` once and the dialog closes. Afterwards it gets `(menu, Logout)` once and nothing else, because `dismiss()` does not route through `onCancel`. Now the user opens the menu and presses back. Today no callback happens at all. Afterwards the listener receives `(menu, Dismiss)` once, and the dialog closes as before.

Some edge cases. When `CreateAndShow` replaces an earlier menu, it removes the old fragment in a transaction rather than cancelling it. The old menu's listener therefore gets no `Dismiss`, which seems right because the screen is replacing its own menu. If the fragment is recreated by the system, `listener` is null because only `CreateAndShow` sets it. The helper's null check means a later cancel reports nothing, the same as a click does today in that state.

One comment becomes incomplete and another inaccurate, and both need mending. The enum comment should say that `Dismiss` comes only from a cancel, while onClick's outputs are unchanged. The comment on `listener` says onClick checks it for null, and that check now lives in the helper used by both paths. The new override also needs an import of `android.content.DialogInterface`, since the file imports nothing from that package yet.

Callers will notice one new event. The community activity and the community fragment both implement `OnAccountOptionSelected` and open the menu through `CreateAndShow`. They will now receive `Dismiss` on cancel. Their handlers probably branch on the option and ignore values they do not handle, but that still has to be checked. A handler that treated every callback as a real choice would misbehave. Nothing about the listener interface or `CreateAndShow` changes, so both callers compile as they are.

A test should pin down three things. Cancelling the shown dialog calls the listener exactly once with `Dismiss`. Clicking each wired button calls it exactly once with the mapped option and never follows with `Dismiss`. Cancelling a menu whose listener is null throws nothing.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 
     /**
      * onClick only ever produces Invalid or one of the seven values tied to a button id below.
+     * Dismiss is produced only by onCancel, when the dialog is closed without a choice.
      */
     public enum AccountMenuOption
     {
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Set only by CreateAndShow; onClick checks it for null before calling it.
+     * Set only by CreateAndShow; NotifyListener checks it for null before calling it.
      */
     AccountMenuListener listener = null;
 
@@ -97,11 +99,28 @@
             case R.id.picker_btn:                   option = AccountMenuOption.Picker;                  break;
         }
 
-        if (listener != null && option != AccountMenuOption.Invalid)
-            listener.OnAccountOptionSelected(this, option);
+        NotifyListener(option);
 
         // The dialog closes after any click, including one that mapped to Invalid.
         dismiss();
+    }
+
+    /**
+     * Reports an option to the listener, if one is set; Invalid is never reported.
+     */
+    private void NotifyListener(AccountMenuOption option)
+    {
+        if (listener != null && option != AccountMenuOption.Invalid)
+            listener.OnAccountOptionSelected(this, option);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the menu without a choice; dismiss() from onClick
+        // does not come through here, so a click is never followed by a second report.
+        NotifyListener(AccountMenuOption.Dismiss);
     }
 
     @Override
